Turning the themed colors off on this radio button always wipes the button tint. A tint the app set before enabling the themed colors is lost. A tint set while they were on is lost too, and so is a tint on a button that never had them enabled. Turning the flag off should undo only what turning it on did and leave any other tint alone.

Today setUseMaterialThemeColors stores the flag and then branches. With true, it sets the button tint to the cached list from getMaterialThemeColorsTintList. With false, it calls CompoundButtonCompat.setButtonTintList(this, null) without checking anything. The comment on that branch says outright that no earlier tint is restored. The header comment describes the same either-apply-or-clear behaviour. So the method throws away any tint the button had before the themed list replaced it. It also clears tints it never owned.

Two examples show the gap. Say a layout or caller sets a custom tint T and then calls setUseMaterialThemeColors(true) followed by false. The button ends up with a null tint, not T. Now say T is set and the themed colors were never enabled. A defensive call to setUseMaterialThemeColors(false) still nulls T. With the new code, the first case ends with T restored, and the second leaves T untouched.

The fix needs the tint that was there when the themed list went on. I keep it in a new private field. Before applying the list, I read the current tint with CompoundButtonCompat.getButtonTintList. I save it only if it is not already our cached materialTintList, so calling true twice does not overwrite the saved tint with our own list. When the flag goes off, I compare the current tint to materialTintList by identity. If ours is in place, I put back the saved tint and forget it. If not, the tint came from somewhere else, or there is none, and I leave it as it is. I considered simply restoring the saved tint every time the flag goes off. That would still overwrite a tint someone set while the themed colors were on, so the identity check is what makes "undo only our own change" hold. The check also needs currentTint to be non-null. Before the list is first built, materialTintList is null, and a null current tint must not count as ours. The identity check relies on the button tint getter returning the same object that was set. That is probably true for both the framework and the AppCompat tint paths, but it still has to be checked on older API levels.

The onAttachedToWindow path keeps working. It calls setUseMaterialThemeColors(true) only when no tint is present, so the saved tint is null in that case. A later switch off then restores null, which matches today's result. The tintStates field and constructor are unchanged, and the public flag and materialTintList keep their names and meaning. The header comment, which promises to "clear the tint", has to be corrected. The inline comment on the old branch is replaced.

A test should cover the cases above. It should also cover enabling twice and then disabling, which must still restore the original T. And it should cover replacing the tint with U while the themed colors are on and then disabling, which must leave U in place.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button with a color list built from three theme colors. The list
  * is built once and cached in materialTintList. setUseMaterialThemeColors either applies that list
- * or clears the tint. onAttachedToWindow applies it again when the flag is set and no tint is
+ * or, when the list is in place, puts back the tint it replaced; a tint set elsewhere is left
+ * alone. onAttachedToWindow applies it again when the flag is set and no tint is
  * present.
  */
 package ui.material.radio;
@@ -25,6 +26,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in place before the themed list was applied; put back when the flag is
+     * turned off while the themed list is still the current tint.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only once, so theme colors that change afterwards are not picked up.
@@ -58,12 +64,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean themedTintApplied = currentTint != null && currentTint == this.materialTintList;
         if (useMaterialThemeColors) {
+            if (!themedTintApplied) {
+                // Remember the tint in place so it can be put back when the flag is turned off.
+                this.tintBeforeMaterialColors = currentTint;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off sets the tint to null rather than restoring any earlier tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themedTintApplied) {
+            // Put back the tint that was in place before the themed list replaced it.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            this.tintBeforeMaterialColors = null;
         }
+        // Otherwise the current tint was set elsewhere, or none is set, and it is left untouched.
     }
 
     /**
